Leaving reading mode in the viewer always turns keep-screen-on off. The click handler's own comment admits it ignores the saved keep_screen_on preference. A user who asked for the screen to stay on loses that setting as soon as they close reading mode, until something else re-applies it. The viewer should be able to say, when it creates the close-reading-mode listener, which keep-screen-on state to fall back to. Existing listeners should behave exactly as they do now. Asking for that fallback on a listener that is not the reading-mode one should be refused rather than silently ignored.

The handler is a single `View.OnClickListener` shared by six screens. The `kind` value, fixed in the constructor, chooses the branch and the type that `target` is cast to. Branch 0 is the viewer's close-reading-mode button. It hides `imgCloseReadMode`, sets `viewer.readingMode` to false, calls `UiExtensionsKt.setKeepScreenOn(viewer, false)` and finally calls `refreshReadModeUi()`. The comment above those lines says plainly that keep-screen-on is cleared "whatever the saved keep_screen_on preference says". That is the gap. Reading mode turns the screen-on flag on, and leaving it should return the screen to the user's normal setting, not to a hard-coded false.

The listener has no way to know that setting. It holds only `kind` and `target`, and the hard-coded `false` follows from having nothing else to pass. So the fix is to give the listener one more piece of state: the keep-screen-on value to apply when reading mode ends. Branch 0 then passes that value to `setKeepScreenOn` instead of the literal.

One alternative is to read the preference inside the click handler. That would mean guessing where and under what name the viewer stores it. The key name appears in a comment, but the storage location does not appear anywhere here, and a wrong guess would quietly read a default. The viewer builds this listener and probably already knows its own preference value. Letting it hand that value over keeps the listener free of any knowledge about storage and keeps the change inside this class. A second alternative is to let the viewer fix the flag after the click, for example inside `refreshReadModeUi()`. That code lives elsewhere, and it would still leave this handler setting a value that is immediately overwritten. Putting the right value in the one place that sets it is cleaner.

Compatibility decides the shape. The two-argument constructor `(Object target, int kind)` must keep working exactly as it does now, because every existing construction of this listener probably goes through it. It will delegate to a new three-argument constructor with `false`. A listener built the old way therefore still calls `setKeepScreenOn(viewer, false)` in branch 0, exactly as today. The new value is stored in a public final boolean field next to `kind` and `target`, following how those two are exposed.

The flag only means something for kind 0. Kinds 1 to 5 dismiss dialogs, toggle the alignment bar or navigate, and none of them touches the screen-on state. Accepting `true` for them and ignoring it would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when the flag is true and `kind` is not 0. Passing `false` with any kind is still allowed, because that is what the two-argument constructor delegates. That is why the check is on the flag being true, not on the kind alone. The exception message names the offending kind so the mistake is easy to find.

Writing `new MultiActionClickListener(viewer, 0, pref)` forces a caller to remember that 0 means the viewer. I am also adding a small static factory that takes a `ViewerActivity` and the boolean and returns a kind-0 listener. Taking the viewer type in its signature means a wrong target fails at compile time, not with a `ClassCastException` on click, which the header comment warns about for the raw constructor. The factory is a convenience; the three-argument constructor stays public for symmetry with the existing one.

Take a listener built with `(viewer, 0)`. On click, the close icon is hidden, `readingMode` becomes false, `setKeepScreenOn(viewer, false)` runs and the UI is refreshed, the same as now. Now take a listener built through the factory with `keepScreenOn` true. The same click hides the icon and clears `readingMode`. It then calls `setKeepScreenOn(viewer, true)` before `refreshReadModeUi()`, so the screen stays on after leaving reading mode. Calling the three-argument constructor with kind 3 and `true` throws at construction. The same call with kind 3 and `false` builds a listener whose alignment-bar toggling is unchanged.

Order inside branch 0 stays as it is. The screen-on value is applied after `readingMode` is set to false and before the refresh. The existing comment says the refresh runs last so that it sees `readingMode` as false, and that still holds. Whatever the refresh does, it now runs after the correct screen-on value has been applied rather than after a forced false.

Three comments become false and need mending. The class header says branch 0 leaves reading mode but says nothing about screen-on; it should mention that keep-screen-on falls back to the value given at construction, false by default. The header also describes construction as fixing only `kind`; it should name the new constructor argument and the refusal for other kinds. The comment in branch 0 about ignoring the saved preference must be replaced by one that says where the value comes from.

Nothing else in the handler changes. The dialog branches keep their callback-then-dismiss and dismiss-then-callback orders, and the create-PDF toggle still alternates `isMoreToolsShown`. The home and sort branches still route through `runWithActivity` or `finish()`. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `ViewerActivity` is already imported for the cast in branch 0.

A test should pin down four things. The two-argument constructor yields `keepScreenOnAfterReadMode == false` for every kind. The factory yields kind 0 with the flag as given. The three-argument constructor throws for a non-zero kind with `true` and accepts it with `false`. A kind-0 click with the flag true ends with keep-screen-on set rather than cleared. The last check needs a viewer instance, so it probably belongs in an instrumented test rather than a plain unit test.

The viewer still has to start using the factory with its saved preference for users to see any difference. Until it does, every existing listener keeps today's behaviour exactly.

@@ -5,6 +5,10 @@
  * type throws ClassCastException on click. The branches leave reading mode, report a history
  * clear, close the rating dialog, toggle the alignment bar, pass a RecentPdfNavigator to
  * runWithActivity, or leave the sort screen.
+ *
+ * Leaving reading mode sets keep-screen-on to keepScreenOnAfterReadMode, which is false unless the
+ * listener was built with the three-argument constructor or forReadModeExit. That flag only applies
+ * to kind 0; asking for it with any other kind throws IllegalArgumentException at construction.
  */
 package app.compress;
 
@@ -36,10 +40,30 @@
 public final /* synthetic */ class MultiActionClickListener implements View.OnClickListener {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+    // Only read by kind 0: the keep-screen-on state to fall back to once reading mode is left.
+    public final boolean keepScreenOnAfterReadMode;
 
     public /* synthetic */ MultiActionClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiActionClickListener(Object target, int kind, boolean keepScreenOnAfterReadMode) {
+        // The flag means nothing to the other kinds, so asking for it there is refused rather
+        // than silently ignored. Passing false is fine for every kind.
+        if (keepScreenOnAfterReadMode && kind != 0) {
+            throw new IllegalArgumentException("keepScreenOnAfterReadMode only applies to kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepScreenOnAfterReadMode = keepScreenOnAfterReadMode;
+    }
+
+    /*
+     * Listener for the close-reading-mode button of viewer. keepScreenOn is the state the screen
+     * should fall back to once reading mode ends, normally the saved keep_screen_on preference.
+     */
+    public static MultiActionClickListener forReadModeExit(ViewerActivity viewer, boolean keepScreenOn) {
+        return new MultiActionClickListener(viewer, 0, keepScreenOn);
     }
 
     public final void onClick(View it) {
@@ -49,11 +73,12 @@
                 Intrinsics.checkNotNullParameter(viewer, "this$0");
                 AppCompatImageView appCompatImageView = ((ActivityViewerBinding) viewer.getBinding()).imgCloseReadMode;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mViewDataBinding.imgCloseReadMode");
-                // Hides the close button and clears keep-screen-on, whatever the saved
-                // keep_screen_on preference says.
+                // Hides the close button and sets keep-screen-on to the value given at
+                // construction, so the viewer can pass its saved keep_screen_on preference;
+                // listeners built with the two-argument constructor still clear it.
                 UiExtensionsKt.hide(appCompatImageView);
                 viewer.readingMode = false;
-                UiExtensionsKt.setKeepScreenOn(viewer, false);
+                UiExtensionsKt.setKeepScreenOn(viewer, this.keepScreenOnAfterReadMode);
                 // Runs last, so the refresh sees readingMode as false.
                 viewer.refreshReadModeUi();
                 return;
